Opening a nested directory in a shared channel starts another copy of the screen each time, so someone four folders deep has four screens to back out of, and the close button in the title bar does nothing. Browse directories within one screen instead. The back button and back key should go up one directory, with its loaded entries and scroll position intact, and leave the screen from the first one. The close button should leave the channel at once. The open directory must survive activity recreation, and a page already being loaded must not be requested again.

Today, a tap on an unavailable item with file metadata builds a `FileInfo` from `displayName` and `item.path`, then calls `startActivityWithIntent` on `UserChannelInfo2Activity` itself. Every directory is therefore a full activity with its own view tree and adapter. `imageView1` calls `finish()`, which only removes the top copy, and `imageView2` has an empty click handler. The user can go back one step at a time but has no way to leave the channel in one go.

Take a first directory called Movies and a tap on an entry named Season 1 with path /Movies/Season 1. Under the present lines, that tap starts a second activity, and two further nested taps make four. The close button does nothing in any of them, so leaving takes four presses of back. With the new lines there is one activity whose `levels` list holds four entries. One press of back shows the third directory, and one press of close finishes the activity.

I could make the close button work while keeping one activity per directory, for instance by finishing every copy through some shared registry. That adds global state to work around a structure that is itself the awkward part. Holding the directories in a stack inside the activity gives both buttons a clear meaning: back pops the stack, and close calls `finish()`.

What an activity instance keeps for free now has to be kept per directory. I introduce `DirectoryLevel`, which holds the `FileInfo`, the loaded items, the `hasMore` flag, whether the first page has been requested, whether the directory turned out not to exist, and the scroll state. A single `hasMore` for the whole activity would be wrong, because finishing a short nested directory would also stop paging in its parent.

The main risk is the result callbacks. `showFileLists` and `appendFiles` receive only lists and say nothing about which directory they belong to. With one activity per directory this is harmless, but with one shared screen, a late page from the parent could be appended to the child. I need a way to attribute results without changing the presenter's interface.

The simplest sound rule is to allow one request at a time and remember who made it. `beginRequest` records the level in `requestLevel` and sets `requestInFlight`. Each result then goes into that level's own item list, and it reaches the adapter only when that level is the one on screen. If the user has already left the directory, its result ends up in an object nobody displays.

The end of a request is `showEmpty`, which its own comment describes as being called on every result. I clear `requestInFlight` there. I do not know whether it runs before or after the list callback, so I leave `requestLevel` set and post the follow-up `loadFirstPage` to the view's queue. A list delivered in the same dispatch is then still credited to the right level. It should still be checked that the presenter really calls `showEmpty` after a failure, because a flag that stays set would block later loads.

Suppose the parent shows 100 items and the scroll listener has just asked for page 3, since 100 / 50 + 1 is 3. The user taps a directory before that page arrives. The new level is pushed and the list is cleared, but `loadFirstPage` returns early because a request is running. When page 3 arrives, its items go into the parent's list only, and the posted call then opens the child. On going back, the parent shows everything, including page 3.

The same flag has to guard the scroll listener. With 50 items loaded, reaching the end twice before the answer arrives asks for page 2 twice under the present lines, because the data count is still 50 both times. Now the second call returns at the `requestInFlight` check. This is a visible change in behaviour, but attribution depends on there being only one request, so it belongs here.

Redrawing needs some care. `showCurrentLevel` passes the adapter a copy of the stored items, because the adapter may keep and extend the list it receives. It also resets the footer, restores the title and puts the visibility of the list and the not-exist view back in line with the level. `hideProgress` only ever hides the list today, so without that last step a missing child directory would leave its parent hidden as well. The first directory may have no `dir_info`, in which case the title keeps its layout text, so I capture that text in `rootTitle` and use it again on return.

Recreation would become worse if I ignored it. Each nested activity can currently be rebuilt from its own intent, whereas a stack held in memory would fall back to the first directory after a rotation. I therefore save the `FileInfo` of every level above the first, which is already parcelable, and push them again in `onRestoreInstanceState`. Their items are not saved. A level whose first page was never requested loads when it is shown, so going up after a restore works without a special case.

`loadFirstPage` keeps the existing `AdManager.loadNativeList` call beside `openDirectory`. At present that call runs for each directory that opens, because each one goes through `setupContent`, and moving it along with the request preserves that. Going back to a loaded directory triggers neither call. The `dir_info` and `channel_info` extras are read as before, so a caller can still start the screen directly inside a directory.

For the system back key I override `onBackPressed` and delegate to `super` when only the first level is left. It is a deprecated method in recent AndroidX versions, but it exists on every activity, so it does not depend on what `BaseActivity` extends. `imageView1` uses the same `leaveDirectory` function, which keeps the button and the key in agreement.

A test should use a fake presenter and drive the callbacks by hand. It should open a child while the parent's page is pending, deliver that page, and check that the child's list stays empty and the parent has the items on return. It should also check that back from a missing directory makes the list visible again, that two scroll-end events produce one `loadPage`, that close finishes from a nested level, and that recreation reopens the same directory.

@@ -3,12 +3,16 @@
  * opens. The channel and directory arrive as parcelable intent extras. setupContent binds the
  * layout, gives the adapter the channel's user and link ids, and asks the presenter for the first
  * page. The scroll-end listener asks for later pages. Results come back through the FileListView
- * callbacks, and the shared hasMore flag stops further requests once a page shows the list is
- * complete. Tapping an unavailable entry that has file metadata starts this same activity again
- * for that entry, so each deeper level is a new activity instance.
+ * callbacks and are credited to the directory that asked for them. Each directory has its own
+ * hasMore flag, which stops further requests once a page shows the list is complete. Tapping an
+ * unavailable entry that has file metadata opens that entry in this same activity, on top of a
+ * stack of directories. The back button and the back key go up one directory, and the close
+ * button leaves the channel.
  */
 package com.vd.tebox.player.app.act.channel
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +32,6 @@
 import app.channel.DiskFileApi
 import app.channel.FileInfo
 import app.channel.FileListView
-import app.channel.IntentExtrasSetter
 import com.vd.tebox.player.app.act.ImageDetailActivity
 import com.vd.tebox.player.app.act.ReportActivity
 import com.vd.tebox.player.playback.VideoPlayActivity
@@ -46,7 +49,6 @@
 import app.link.ToastHelper
 import app.link.addOnScrollEndListener
 import app.link.setOnClick
-import app.link.startActivityWithIntent
 import app.link.toMediaItemFromFile
 import app.link.toUploadTaskFromFile
 
@@ -112,10 +114,29 @@
      */
     private val pageSize = 50
     /**
-     * Cleared when an empty or short page shows the list is complete; this class never sets it
-     * back to true.
-     */
-    private var hasMore = true
+     * The open directories, outermost first. The first one comes from the intent and is never
+     * removed; the last one is on screen.
+     */
+    private val levels by lazy { arrayListOf(DirectoryLevel(dirInfo)) }
+
+    private val currentLevel: DirectoryLevel
+        get() = levels.last()
+
+    /**
+     * The directory that made the latest request. It stays set after the request ends, because the
+     * result callbacks do not say which directory they belong to.
+     */
+    private var requestLevel: DirectoryLevel? = null
+
+    /**
+     * Only one request runs at a time, so that every result can be credited to requestLevel.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Title of the first directory, or the layout's own text when the intent names no directory.
+     */
+    private var rootTitle: CharSequence = ""
 
     private val adapter: ShareFileAdapter by lazy {
         ShareFileAdapter().apply {
@@ -141,6 +162,7 @@
         dirInfo?.let { nfo ->
             binding.textView.text = dirInfo?.fileName ?: ""
         }
+        rootTitle = binding.textView.text
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
@@ -151,46 +173,52 @@
         }
 
         // Without channel info nothing is requested, and the list stays empty.
-        channelInfo?.let { info ->
-            (presenter as DirectoryPresenter?)?.openDirectory(info.uid, dirInfo?.fileId ?: "")
-            AdManager.loadNativeList("channel_native", null)
-        }
+        loadFirstPage()
     }
 
     override fun createView(): BaseView = this
 
     /**
-     * Swaps the list for the layout_not_exist view.
+     * Marks the requesting directory as missing and, if it is on screen, swaps the list for the
+     * layout_not_exist view.
      */
     override fun hideProgress() {
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            linearLayout.visibility = View.VISIBLE
+        val level = resultLevel()
+        level.missing = true
+        if (level === currentLevel) {
+            updateContentVisibility()
         }
     }
 
     override fun setupListeners() {
-        binding.imageView1.setOnClick { finish() }
-        binding.imageView2.setOnClick {
-        }
+        binding.imageView1.setOnClick {
+            if (!leaveDirectory()) {
+                finish()
+            }
+        }
+        // Leaves the channel from any depth.
+        binding.imageView2.setOnClick { finish() }
         // A new page is requested only when the loaded count is a whole multiple of pageSize. With
         // 100 items, page 3 is requested. With 120 items, the last page was short, so hasMore is
-        // cleared and loading is turned off instead. An empty list never triggers a request.
+        // cleared and loading is turned off instead. An empty list never triggers a request, and
+        // neither does a list end that is reached while another request is running.
         binding.recyclerView.addOnScrollEndListener {
-            if (!hasMore) return@addOnScrollEndListener
+            val level = currentLevel
+            if (requestInFlight || !level.hasMore) return@addOnScrollEndListener
             val dataCount = adapter.getDataCount()
             if (dataCount == 0) return@addOnScrollEndListener
             if (dataCount % pageSize != 0) {
-                hasMore = false
+                level.hasMore = false
                 adapter.setLoading(false)
                 return@addOnScrollEndListener
             }
             channelInfo?.let {
                 adapter.setLoading(true)
+                beginRequest(level)
                 (presenter as DirectoryPresenter?)?.loadPage(
                     dataCount / pageSize + 1,
                     it.uid,
-                    dirInfo?.fileId ?: "",
+                    level.dir?.fileId ?: "",
                 )
             }
         }
@@ -266,17 +294,13 @@
                 }
             } else if (item != null) {
                 item.fileMeta?.apply {
-                    // The channel extra is required here. The child activity gets the same channel
-                    // info plus a FileInfo built from the metadata's display name and the item's
-                    // path.
-                    val info = channelInfo!!
-                    val fileInfo = FileInfo(
-                        displayName ?: "",
-                        item.path ?: "",
-                    )
-                    this@UserChannelInfo2Activity.startActivityWithIntent(
-                        UserChannelInfo2Activity::class.java,
-                        IntentExtrasSetter(info, fileInfo)
+                    // The nested directory is described by a FileInfo built from the metadata's
+                    // display name and the item's path.
+                    enterDirectory(
+                        FileInfo(
+                            displayName ?: "",
+                            item.path ?: "",
+                        )
                     )
                 }
             }
@@ -296,7 +320,12 @@
     ) {
         // Only data reaches the adapter; the folders and images lists are passed in but not shown
         // here.
-        adapter.setItems(data, true)
+        val level = resultLevel()
+        level.items.clear()
+        level.items.addAll(data)
+        if (level === currentLevel) {
+            adapter.setItems(data, true)
+        }
 
     }
 
@@ -309,20 +338,130 @@
      * goes from 51 to 101, fifty insertions are reported starting at position 51.
      */
     override fun appendFiles(data: List<ChannelVideoItem>) {
+        val level = resultLevel()
+        val onScreen = level === currentLevel
         if (data.isEmpty()) {
-            hasMore = false
-            adapter.setLoading(false)
+            level.hasMore = false
+            if (onScreen) {
+                adapter.setLoading(false)
+            }
         } else {
-            val startIndex = adapter.itemCount
-            adapter.addData(data, false)
-            adapter.notifyItemRangeInserted(startIndex, adapter.itemCount - startIndex)
-        }
-    }
-
-    /**
-     * The presenter calls this on every result: the loading shown by showProgress ends.
+            level.items.addAll(data)
+            if (onScreen) {
+                val startIndex = adapter.itemCount
+                adapter.addData(data, false)
+                adapter.notifyItemRangeInserted(startIndex, adapter.itemCount - startIndex)
+            }
+        }
+    }
+
+    /**
+     * The presenter calls this on every result: the loading shown by showProgress ends. A directory
+     * that was opened in the meantime gets its first page now. That call is posted, so a list
+     * delivered right after this callback still belongs to the old request.
      */
     override fun showEmpty() {
         loadingDialog.dismiss()
+        requestInFlight = false
+        binding.recyclerView.post { loadFirstPage() }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveDirectory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first directory comes from the intent, so only the nested ones are saved.
+        outState.putParcelableArrayList(KEY_DIR_PATH, ArrayList(levels.drop(1).mapNotNull { it.dir }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getParcelableArrayList<FileInfo>(KEY_DIR_PATH)
+        if (path.isNullOrEmpty()) return
+        path.forEach { levels.add(DirectoryLevel(it)) }
+        showCurrentLevel()
+    }
+
+    private fun resultLevel(): DirectoryLevel = requestLevel ?: currentLevel
+
+    private fun beginRequest(level: DirectoryLevel) {
+        requestLevel = level
+        requestInFlight = true
+    }
+
+    /**
+     * Requests the first page of the directory on screen unless that has been done already. While
+     * another request is running it does nothing; showEmpty calls it again afterwards.
+     */
+    private fun loadFirstPage() {
+        val info = channelInfo ?: return
+        val level = currentLevel
+        if (level.requested || requestInFlight) return
+        level.requested = true
+        beginRequest(level)
+        (presenter as DirectoryPresenter?)?.openDirectory(info.uid, level.dir?.fileId ?: "")
+        AdManager.loadNativeList("channel_native", null)
+    }
+
+    private fun enterDirectory(dir: FileInfo) {
+        currentLevel.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        levels.add(DirectoryLevel(dir))
+        showCurrentLevel()
+    }
+
+    /**
+     * Goes up one directory. Returns false when the first directory is already on screen.
+     */
+    private fun leaveDirectory(): Boolean {
+        if (levels.size == 1) return false
+        levels.removeAt(levels.size - 1)
+        showCurrentLevel()
+        return true
+    }
+
+    private fun showCurrentLevel() {
+        val level = currentLevel
+        binding.textView.text = level.dir?.fileName ?: rootTitle
+        // The adapter gets a copy, so pages it adds to its list do not end up in level.items twice.
+        adapter.setItems(ArrayList(level.items), true)
+        adapter.setLoading(false)
+        val scrollState = level.scrollState
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        updateContentVisibility()
+        loadFirstPage()
+    }
+
+    private fun updateContentVisibility() {
+        val missing = currentLevel.missing
+        binding.apply {
+            recyclerView.visibility = if (missing) View.GONE else View.VISIBLE
+            linearLayout.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One open directory and everything needed to show it again; dir is null for a first directory
+     * that the intent does not name.
+     */
+    private class DirectoryLevel(val dir: FileInfo?) {
+        val items = arrayListOf<ChannelVideoItem>()
+
+        /** Cleared when an empty or short page shows the list is complete. */
+        var hasMore = true
+        var requested = false
+        var missing = false
+        var scrollState: Parcelable? = null
+    }
+
+    private companion object {
+        const val KEY_DIR_PATH = "dir_path"
     }
 }
